When a user taps the later day of a range first and then the earlier one, the range calendar forgets the first tap and starts over from the second. The user needs a third tap to finish a range they have already described. Screens should be able to opt in to accepting the two taps in either order, with the earlier day as the start. The range filter must still get its say on such a range, and if it refuses, the earlier day becomes the new start as it does today. Screens that do not opt in must behave exactly as now.

The selection logic sits in setRangeDate, which is a small state machine over startRangeCalendar and endRangeCalendar. A tap with no start sets the start. A tap after a complete range starts again. A tap on or after the start, while there is no end, is offered to rangeFilter and becomes the end if the filter agrees or is absent. The remaining case is a tap whose toInt() is smaller than the start's, and that one always throws the old start away.

That last case is the awkward one. While the range is still open, the helper holds one day and is handed another, which is all the information a range needs. It treats the earlier day as a correction of the start, which is a reasonable guess but not the only one. A user who thinks "back from the 10th to the 5th" gets a lone start on the 5th and has to tap the 10th again.

Take 10 March as the first tap and 5 March as the second, with no filter. Today the first tap gives the listener 10 March and null, and the second gives it 5 March and null. With the new option on, the second tap sets startRangeCalendar to 5 March and endRangeCalendar to 10 March, and the listener gets both in one callback. With the option off, the second tap still reports 5 March and null.

I want this as an option that is off by default, because moving the start back by tapping an earlier day is existing behaviour that screens may count on. RangeCalendarHelper extends this class and passes only the minimum and maximum date to it, so a plain boolean property, allowReverseRange, needs no constructor change and leaves that subclass compiling and acting as it does now. A screen sets it on its helper, in the same way as it sets rangeFilter.

An alternative is to let the caller sort it out: a listener could remember the previous start and write both public properties itself when it sees an earlier one. That would put the ordering rule in every screen, and those direct writes would bypass rangeFilter, which is only consulted inside setRangeDate. The decision belongs where the two dates and the filter already meet.

The filter needs care. It currently receives the start, the candidate end, and the candidate's differ() against the start. For a reversed pair I pass the earlier day first, the later day second, and the later day's differ() against the earlier one. For the example that is 5 March, 10 March and 10 March's difference from 5 March, which are the same arguments that tapping the days in forward order produces. A filter that limits the length of a range therefore needs no knowledge of the tap order.

The next question is what a veto means for a reversed pair. In the forward case a rejected end leaves the state alone and fires no callback, and I keep that. If I copied it to the reversed case, a user with 10 March selected and a strict filter could tap a much earlier day and see nothing happen, with no way to move the start back until some valid end was chosen. So a refused reversed pair falls back to a restart from the earlier day, and the listener gets that day and null. That is also what happens today, so turning the option on never blocks a move that used to work.

The option must only matter while endRangeCalendar is null. With 5 to 10 March complete, a tap on 1 March also lands in the earlier-than-start branch, because that comparison comes before the check for an existing end. Without the extra condition the helper would build 1 to 5 March out of a finished range, which nobody asked for. With it, the tap restarts at 1 March just as before. Tapping the same day twice is not affected, since the comparison is strict and equal days go to the forward branch.

The three restart branches repeat the same assignments and listener call, and the reversed case would need both a restart and a completion of its own. I therefore move these into private functions: restartRange for a new start with no end, completeRange for the filter check and the assignment of both ends, and notifyRangeDateChanged for the callback. completeRange returns whether the range was accepted. The forward branch ignores that result, while the reversed branch uses it to decide on the fallback. In both functions the two properties are set before the listener runs, as they are today.

Because the earlier day is always stored as the start, the membership test in isRangeDate, which compares a date against the start from below and the end from above, works unchanged for a reversed selection. Storing the days in tap order would make that test false for every day in the range. The file's header comment says that the filter can veto the end date, which becomes too narrow, so I reword it to speak of a complete range, and I document the date order on rangeFilter.

Tests should pin the 10 March then 5 March sequence with the option off and on, checking both properties and the callback arguments. With the option on, they should also cover a filter that refuses, expecting 5 March and null, and a recording filter that sees the earlier date first. An earlier tap after a complete range should still restart. Finally, a refused forward end should leave the start in place and fire nothing, whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Extends the base helper with a two-tap start and end range selection. setRangeDate updates
  * startRangeCalendar and endRangeCalendar and notifies the listener. isRangeDate reports inclusive
- * membership once both ends exist. An optional RangeDateFilter can veto the end date. The start,
- * end and both-ends tags fall back to fixed labels when unset.
+ * membership once both ends exist. An optional RangeDateFilter can veto a complete range. With
+ * allowReverseRange the two taps may come in either order. The start, end and both-ends tags fall
+ * back to fixed labels when unset.
  */
 package com.zaldevex.biz_commonsrc.widget.calendar.help
 
@@ -21,6 +22,12 @@
     private var startAndEndTag:String? = null
     var startRangeCalendar:CalendarModel? = null
     var endRangeCalendar:CalendarModel? = null
+
+    /**
+     * 是否允许先选结束日期再选开始日期,默认不允许
+     * 不允许时,点击早于开始日期的日期会重新开始选择
+     */
+    var allowReverseRange:Boolean = false
 
     fun setStartTag(startTag:String?){
         this.startTag = startTag
@@ -51,6 +58,9 @@
      */
     var rangeDateChangedListeners:RangeDateChangedListener? = null
 
+    /**
+     * 区间过滤器,无论点击顺序如何,传入的开始日期都不晚于结束日期
+     */
     var rangeFilter:RangeDateFilter?= null
 
     /**
@@ -58,37 +68,24 @@
      */
     fun setRangeDate(calendarModel: CalendarModel){
         // Three cases restart the selection with this date as the new start and no end: the first
-        // tap, a tap before the current start, or any tap after a complete range.
+        // tap, a tap before the current start, or any tap after a complete range. The exception is
+        // an earlier tap with allowReverseRange on and no end yet, which may complete the range.
         if (startRangeCalendar == null){
-            startRangeCalendar = calendarModel
-            endRangeCalendar = null
-            rangeDateChangedListeners?.apply {
-                this.onRangeDateChanged(startRangeCalendar,endRangeCalendar)
-            }
+            restartRange(calendarModel)
         } else if (calendarModel.toInt() < startRangeCalendar!!.toInt()){
-            startRangeCalendar = calendarModel
-            endRangeCalendar = null
-            rangeDateChangedListeners?.apply {
-                this.onRangeDateChanged(startRangeCalendar,endRangeCalendar)
+            // If the filter rejects the reversed range, restart as usual, so that the start can
+            // still be moved to an earlier date.
+            val canReverse = allowReverseRange && endRangeCalendar == null
+            if (!canReverse || !completeRange(calendarModel,startRangeCalendar!!)){
+                restartRange(calendarModel)
             }
         } else if(endRangeCalendar != null){
-            startRangeCalendar = calendarModel
-            endRangeCalendar = null
-            rangeDateChangedListeners?.apply {
-                this.onRangeDateChanged(startRangeCalendar,endRangeCalendar)
-            }
+            restartRange(calendarModel)
         } else{
             // Reached only when a start exists, there is no end, and the tap is not earlier than
             // the start, so the same day is allowed. With no filter, the end is accepted. A
             // rejected end leaves the state unchanged and fires no callback.
-            val isCan = rangeFilter?.filterMinRangeDate(startRangeCalendar,calendarModel,calendarModel
-                .differ(startRangeCalendar))?:true
-            if (isCan){
-                endRangeCalendar = calendarModel
-                rangeDateChangedListeners?.apply {
-                    this.onRangeDateChanged(startRangeCalendar,endRangeCalendar)
-                }
-            }
+            completeRange(startRangeCalendar!!,calendarModel)
         }
     }
 
@@ -106,4 +103,30 @@
             return startRangeCalendar!!.toInt() <= cInt && endRangeCalendar!!.toInt() >= cInt
         }
     }
+
+    /**
+     * 以该日期为开始日期重新选择
+     */
+    private fun restartRange(start:CalendarModel){
+        startRangeCalendar = start
+        endRangeCalendar = null
+        notifyRangeDateChanged()
+    }
+
+    /**
+     * 设置完整区间,返回是否通过过滤器
+     */
+    private fun completeRange(start:CalendarModel,end:CalendarModel):Boolean{
+        val isCan = rangeFilter?.filterMinRangeDate(start,end,end.differ(start))?:true
+        if (isCan){
+            startRangeCalendar = start
+            endRangeCalendar = end
+            notifyRangeDateChanged()
+        }
+        return isCan
+    }
+
+    private fun notifyRangeDateChanged(){
+        rangeDateChangedListeners?.onRangeDateChanged(startRangeCalendar,endRangeCalendar)
+    }
 }
